The store detail screen has no empty states. When a store has no contracts, the contract area is simply blank, and a contract with no rented stores shows a bare card. A reload that brings back no fields or no contracts, for example after another screen fires the refresh event, leaves the previous rows and cards on screen. Those old cards can still be tapped and open a contract that may no longer apply. Each of these sections should always reflect the latest result and say plainly when it has nothing to show.

Today getStoreDetail renders three lists: the key/value rows built from params, one card per entry in contractList, and inside each card a row per entry in that contract's rentList. Each list is guarded by a size check. For params, removeAllViews is called only inside the branch where the list is non-empty. For contracts, mContractLayout.removeAllViews() also sits inside the non-empty branch, and its comment says so outright: a null or empty list keeps the earlier cards. The rent rows are only added when rentList is non-null and non-empty, and nothing is added otherwise.

That design works on the first load, but this screen also reloads. bindEvent subscribes to "rx_bus_store_detail_refresh_event" and calls getStoreDetail(mStoreId) again, so the same method renders a second result over the first. If the second result has an empty params list or no contracts, the earlier views are never cleared. The user keeps seeing stale rows, and the stale contract cards keep their click listeners, which start StoreContractDetailActivity with the old contractId. On a first load with no contracts, the section is just an empty container with no explanation. That is the gap: the screen cannot tell "nothing here" apart from "not yet loaded" or "old data".

What I want is simple. Each section is cleared on every render, and when it has nothing to list it shows one short grey hint line in its place. The store fields show "暂无店家信息", the contract list shows "暂无合同信息", and a contract card with no rented stores shows "暂无租赁店铺" inside its own store list. The hint text is in Chinese to match the rest of the screen, such as the title "店家详情".

To build the hint, I add one private helper that returns a TextView. It centres the text, colours it #999999 (the grey already used for a non-overdue amount), uses 14sp, pads it by 16dp converted through TypedValue.applyDimension, and gives it MATCH_PARENT × WRAP_CONTENT LinearLayout.LayoutParams. All three containers are LinearLayouts, so those layout params fit each of them. This needs imports for android.util.TypedValue and android.view.Gravity. Building the view in code avoids adding a new layout resource just for one TextView. It also keeps the change inside this class. I considered reusing kv_list_item_view with an empty key, but that would put the hint in a key/value shape that doesn't suit it, and it wouldn't fit inside a contract card.

For the store fields, I move mStoreInfoLayout.removeAllViews() in front of the size check, so it runs on every render. When the list is empty, the else branch adds one layout_line divider followed by the hint. That mirrors the divider-then-row rhythm the loop uses, so the section looks the same as when it has one entry. The params null check stays absent. As before, the result must carry a list, and a null params still fails on size(). The only difference is that the layout is cleared just before. I update the comment above the check, which currently says an empty list leaves earlier rows in place, because that is no longer true.

mStoreName is deliberately left alone. It is still set only from the first entry of a non-empty list. An empty reload therefore keeps whatever name was last rendered, and it stays null if no non-empty result ever arrived. The field's own comment says exactly that and remains accurate, so click2StroeContractRegister behaves as before.

For contracts, the clear moves above the null-and-size check with a rewritten comment. The old "Cleared only when a new non-empty list arrives" wording would now be false. A trailing else adds the contract hint. Because the clear comes first, stale cards and their listeners disappear on any reload, and that is the user-visible fix for the tappable old contract.

Inside each card, the lookup of ll_store_list moves out of the rentList check so both branches can use it. I keep the existing comment that rent rows go into the card's own list. When rentList is null or empty, that card gets the rent hint. The card is freshly inflated each time, so its store list probably starts empty and needs no clearing. That depends on store_contract_item_view shipping an empty ll_store_list, which I still have to check in the layout file. The card's contract number and its click listener are untouched, so a contract without stores can still be opened.

Here are two concrete cases. First, a result with three params entries and two contracts renders exactly as now: six children in mStoreInfoLayout (line, row, line, row, line, row) and two cards. In that case the only difference is that the clears now happen slightly earlier in the method, and both layouts end with the same content. Second, suppose that result is followed by a refresh whose params is empty and whose contractList is null. Today mStoreInfoLayout keeps its six children and mContractLayout keeps its two clickable cards. After the change, mStoreInfoLayout holds two children (one divider and the "暂无店家信息" hint), and mContractLayout holds one child (the "暂无合同信息" hint). A contract whose rentList is an empty list now shows its number plus "暂无租赁店铺" instead of a bare header.

Other approaches were possible. One is to hide the sections with setVisibility(View.GONE) when they are empty. That also fixes the staleness, but it makes the screen's shape jump between loads. It also hides the header rows around these containers, which are wired to navigation through @OnClick, so I prefer to keep the structure stable and fill it with a hint. Another is to clear everything at the top of getStoreDetail. That reads worse and separates each clear from the section it belongs to. Putting each clear right before its own section keeps each block self-contained.

Nothing outside this class is affected. Callers still start the screen with the "id" extra, every navigation handler still passes mStoreId, and showError, the presenter calls and the RxBus subscriptions are unchanged. The new strings are display-only and are not sent anywhere.

A test, for example with Robolectric, should cover four things. It should render a full result and then an empty one, and assert that mStoreInfoLayout's child count goes from six to two and mContractLayout's from the card count to one. It should check that the hint text is the expected string in each section. It should check that a contract with a null rentList and one with an empty rentList both show the rent hint. Finally, it should confirm that mStoreName is not reset by an empty reload.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,9 +103,9 @@
 
     @Override public void getStoreDetail(StoreDetailVO storeDetailVO) {
         // params is read without a null check, so the result must carry a list, which may be
-        // empty. An empty list leaves earlier rows in place.
+        // empty. Earlier rows are always cleared; an empty list shows a hint row instead.
+        mStoreInfoLayout.removeAllViews();
         if (storeDetailVO.params.size() > 0) {
-            mStoreInfoLayout.removeAllViews();
             for (int i = 0, kvSize = storeDetailVO.params.size(); i < kvSize; i++) {
                 KvVO vo = storeDetailVO.params.get(i);
 
@@ -123,6 +125,10 @@
                     mStoreName = vo.value;
                 }
             }
+        } else {
+            // Nothing to list: a single divider and a hint take the place of the rows.
+            mStoreInfoLayout.addView(LayoutInflater.from(StoreDetailActivity.this).inflate(R.layout.layout_line, null));
+            mStoreInfoLayout.addView(createEmptyHintView("暂无店家信息"));
         }
         mTvRemark.setText(storeDetailVO.remark); //物业备注
         mTvOverdueAmount.setText(storeDetailVO.overdueAmount);//欠费金额
@@ -132,11 +138,11 @@
         mTvShuiDianStatus.setText(storeDetailVO.waterElectric);//水电状态
 
         //合同信息
+        // Earlier cards are always cleared, so a reload that brings no contracts does not keep
+        // showing the old ones; a null or empty list shows a hint instead.
+        mContractLayout.removeAllViews();
         if (storeDetailVO.contractList != null && storeDetailVO.contractList.size() > 0) {
             int size = storeDetailVO.contractList.size();
-            // Cleared only when a new non-empty list arrives; a null or empty list keeps the
-            // earlier cards.
-            mContractLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
                 // Final so that the click listener below can use this contract when it fires.
                 final Contract contract = storeDetailVO.contractList.get(i);
@@ -144,9 +150,9 @@
                         .inflate(R.layout.store_contract_item_view, null);
                 ((TextView) contractView.findViewById(R.id.tv_contract_num)).setText(contract.contractCode);
 
+                // Rent rows go into the card's own list, not into the activity's layout.
+                LinearLayout storeView = (LinearLayout) contractView.findViewById(R.id.ll_store_list);
                 if (contract.rentList != null && contract.rentList.size() > 0) {
-                    // Rent rows go into the card's own list, not into the activity's layout.
-                    LinearLayout storeView = (LinearLayout) contractView.findViewById(R.id.ll_store_list);
                     for (int j = 0, rentSize = contract.rentList.size(); j < rentSize; j++) {
                         Contract.Rent rent = contract.rentList.get(j);
                         LinearLayout rentView = (LinearLayout) LayoutInflater.from(StoreDetailActivity.this)
@@ -162,6 +168,9 @@
                         ((TextView) rentView.findViewById(R.id.tv_store_wuye_pay_time)).setText(rent.propertyPayTime);
                         storeView.addView(rentView);
                     }
+                } else {
+                    // A contract without rented stores still gets a line saying so.
+                    storeView.addView(createEmptyHintView("暂无租赁店铺"));
                 }
 
 
@@ -177,8 +186,27 @@
                 mContractLayout.addView(contractView);
 
             }
+        } else {
+            mContractLayout.addView(createEmptyHintView("暂无合同信息"));
         }
 
+    }
+
+    /**
+     * Builds a centred grey hint row shown in place of a section that has nothing to list.
+     */
+    private TextView createEmptyHintView(String hint) {
+        TextView hintView = new TextView(StoreDetailActivity.this);
+        hintView.setText(hint);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintView;
     }
 
     /**
